The goods category screen always opens the same way: plain names, starting at the top, with no sign of which category the user already has. Someone who comes back to check or change their choice has to remember it and look for it again.

Let the opening screen pass the name of its current category as the string extra "goods_category_name". When a category of that name is in the list, mark its row clearly and open the list with that row in view. Without the extra, or when no name matches, the screen should look and behave as it does today.

The screen is a one-way picker at the moment. initData does nothing except ask the presenter for the list, and the row binding writes item.getName() into item_release_goods_category_tv and attaches a click listener. Nothing in either place looks at the opening intent, so the screen has no notion of a category that is already chosen. As the header comment says, the choice travels out in the result intent, but nothing comes in the other way.

The cost shows on a second visit. getGoodscategoryList creates a fresh LinearLayoutManager, sets it, and then sets a fresh adapter, so the list starts at its first row with every row alike. If the earlier choice sits far down, the user has to scroll for it and recognise it by memory. That is awkward in a picker whose whole purpose is one value the opening screen probably still holds.

The missing piece is an input, and an optional string extra is the smallest one that does the job. I considered letting the caller send the whole entry back under "goods_category", the key used for the result. That would tie the input to however the entry is serialised, and it would give one key two directions. The name is already what the user reads in each row, and getName is the accessor the binding relies on, so a plain string compared with getName is enough. The key has to be a public constant, since other screens need it.

The name should be read in initData, ahead of the presenter call. If the presenter ever answers at once, for instance from something it already holds, the callback would run inside that call, and a name read afterwards would come too late for the first binding. Reading it first removes any dependence on how quickly the list arrives. Because it comes from the activity's own intent, it is also there again when the activity is recreated.

For the marking I prefer a check mark in front of the name over a bold typeface or a colour. Restoring a typeface or colour on a reused row means knowing what the row layout set originally, and I would rather not guess at that. The text is written on every bind anyway, so the mark appears and disappears along with it. I also set the selected state of the item view to true or false on every bind. That lets accessibility services report the row as selected, and it leaves the layout free to react to the state later. Neither touches the entry object, so the mark can never leak into the name that is handed back.

Take a list of Phones, Books and Toys, opened with the extra set to Toys. Today the three rows read Phones, Books and Toys, and the extra is ignored. With the change, the search returns position 2, the third row reads "✓ Toys" and is selected, the other two keep their plain text with selected set to false, and the layout manager is asked to scroll to 2. Open the same list without the extra and getStringExtra gives null, the search returns RecyclerView.NO_POSITION, no scroll is requested and all three names are written exactly as now.

Scrolling belongs right after setAdapter, on the layout manager that was just created for this delivery. scrollToPosition records the target for the next layout pass, so the list comes up with the row in view and no visible movement. If the presenter delivers a second list, the position is looked up again in that newer list, which matters because the order may have shifted in between. I take the adapter to show one row per entry in list order, so the index in the list is the row position. That is probably so, but it should be confirmed in BaseAdapter.

A few inputs need care. An empty name counts as no name, otherwise an entry with an empty name could be marked by accident. The comparison is exact, so toys does not match Toys; both strings should come from the same source, and a looser match could mark the wrong row. If two entries share a name, both are marked and the list scrolls to the first, which is the honest outcome when the name is all there is to go on. A category that has since vanished from the list simply leaves nothing marked. The search must also tolerate a null entity list, because today that list goes straight to the adapter and walking it would add a failure of my own.

Compatibility is simple. ZHShopReleaseGoodsActivity opens this screen with an Intent built from the class alone, and that keeps compiling and working, as the extra is optional. Whether it adds anything to that intent afterwards still has to be checked, and it will need to supply the name before its users see the mark. The result side is left as it is, so tapping the marked row is an ordinary choice.

Tests should pin down four things: with a matching name, only that row carries the mark and the selected state; with no extra, an empty one or an unknown name, no row does; scrolling a long list back and forth never leaves the mark on a reused row; and tapping the marked row returns the entry with its name free of the mark. A check that a target far down the list is in view after the first layout covers the scroll.

@@ -5,11 +5,15 @@
  * puts that category entry into the result intent under "goods_category", sets
  * Constants.GOOD_CATEGORY_RESULT_CODE and closes the screen. The callback relies on
  * mCategoryRecycleview having already been assigned in initBindviewAndAction.
+ *
+ * The opening screen may name its current category in EXTRA_GOODS_CATEGORY_NAME. The row with
+ * that name is then marked and scrolled into view once the list arrives.
  */
 package com.alnelia.sflt.activity.zhihuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +35,21 @@
  */
 public class ZHShopReleaseGoodsCategoryActivity extends BaseMvpActivity<ZHShopReleaseGoodsCategoryPresenter> implements ZHShopReleaseGoodsCategoryView {
 
+    /**
+     * Optional String extra of the opening intent: the name of the category chosen so far.
+     * Without it the list opens at the top and no row is marked.
+     */
+    public static final String EXTRA_GOODS_CATEGORY_NAME = "goods_category_name";
+    /**
+     * Shown in front of the name of the current category.
+     */
+    private static final String CURRENT_CATEGORY_MARK = "✓ ";
+
     private ActivityZhShopReleaseGoodsCategoryBinding mBinding;
+    /**
+     * Read from the opening intent in initData; null when the opening screen passed no name.
+     */
+    private String mCurrentCategoryName;
     /**
      * Assigned from the binding in initBindviewAndAction and filled only when the presenter
      * delivers the category list.
@@ -41,6 +59,8 @@
 
     @Override
     public void initData() {
+        // Read before the request, so the name is known however soon the list arrives.
+        mCurrentCategoryName = getIntent().getStringExtra(EXTRA_GOODS_CATEGORY_NAME);
         //获取商品的分类
         mPresenter.getGoodsCategoryList();
     }
@@ -70,11 +90,15 @@
 
         mCategoryRecycleview.setLayoutManager(linearLayoutManager);
         // Rows come straight from category.getEntityTypeList(); each row shows the entry's name in
-        // item_release_goods_category_tv.
+        // item_release_goods_category_tv, with a mark in front when it is the current category.
         mAdapter = new BaseAdapter<ZHShopGoodsCategoryBean.EntityTypeListBean>(getApplicationContext(), category.getEntityTypeList(), R.layout.item_release_goods_category) {
             @Override
             protected void bindData(BaseViewHolder holder, ZHShopGoodsCategoryBean.EntityTypeListBean item, int position) {
-                holder.setTvText(R.id.item_release_goods_category_tv, item.getName());
+                // Text and selected state are written on every bind, because a recycled row may
+                // still carry those of another entry.
+                boolean isCurrent = isCurrentCategory(item);
+                holder.setTvText(R.id.item_release_goods_category_tv, isCurrent ? CURRENT_CATEGORY_MARK + item.getName() : item.getName());
+                holder.getItemView().setSelected(isCurrent);
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -92,5 +116,32 @@
             }
         };
         mCategoryRecycleview.setAdapter(mAdapter);
+
+        int currentPosition = findCurrentPosition(category);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Position of the first entry that bears the current category's name, or
+     * RecyclerView.NO_POSITION when no name was passed or the list has no such entry.
+     */
+    private int findCurrentPosition(ZHShopGoodsCategoryBean category) {
+        if (TextUtils.isEmpty(mCurrentCategoryName) || category.getEntityTypeList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (ZHShopGoodsCategoryBean.EntityTypeListBean item : category.getEntityTypeList()) {
+            if (isCurrentCategory(item)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentCategory(ZHShopGoodsCategoryBean.EntityTypeListBean item) {
+        return !TextUtils.isEmpty(mCurrentCategoryName) && mCurrentCategoryName.equals(item.getName());
     }
 }
